Submitting a plan migration for an environment fails badly, or stores something useless, when the migration cannot actually be run. An unknown migration ID or a migration whose plan is gone fails with a bare NullPointerException. A step that points at a plan step no longer in the plan fails with "No value present". A migration with no steps, or a call without an environment, is still turned into a stored and committed run request. Submission should refuse these cases with a message that names the IDs involved, and store nothing when it refuses.

`submitPlanMigration` does all of its work in one `useTransaction` lambda. It reads the migration with `getByIdForUpdate`, then reads the plan using `migration.getPlanId()`, and loads the plan's steps and the migration's steps. It builds a `MigrationRequestPojo` with one environment data source, maps each migration step to a `PluginStepMigrationInput`, creates the request through `RequestDBAccess` and commits. The method assumes every read succeeds and every reference resolves, and it has no checks of its own.

The first failure is a missing migration. `getByIdForUpdate(pMigrationId)` probably returns null for an unknown ID, and the next line calls `migration.getPlanId()` on it, which throws a NullPointerException. A migration whose `planId` is null, or whose plan has been removed, gets past that line and then fails on `plan.getPlanId()` in the plan-step query. The user sees a null-pointer error and nothing that names the migration or the plan.

The second failure is in the step mapping. Each migration step finds its plan step with `filter(...).findFirst().orElseThrow()`. If a plan step was deleted after the migration was set up, or the migration step has no plan step ID, this throws NoSuchElementException with the text "No value present". The existing comment admits this. The submission does stop before `createRequest`, which is correct, but the error does not say which step or plan step caused it.

The third problem is the worst, because it stores bad data. A migration with no steps passes every line. `migrationSteps.getItems()` is empty, `setSteps` gets an empty list, and `createRequest` stores and commits a MIGRATION request that has nothing to run. In the same way, a null `pEnvironmentId` becomes a `RequestDataSourceDataObject` with a null source ID, and that is committed too. The GraphQL layer passes its `migrationId` and `environmentId` arguments straight into this method, so whatever reaches the API ends up in the request table.

My plan is to validate at the points where each fact becomes known and to throw standard runtime exceptions with messages that carry the IDs. Bad caller input raises IllegalArgumentException: a null migration or environment ID, or a migration ID that does not exist. Inconsistent stored data raises IllegalStateException: a migration with no plan ID, a plan that cannot be found, a migration with no steps, or a step whose plan step is not in the plan. The ID checks run before `useTransaction`, so no transaction is opened for a call that can never succeed. The other checks run inside the lambda, before `createRequest` and `trans.commit()`, so a rejected submission stores nothing. The transaction helper probably closes the transaction without committing, which also releases the `ForUpdate` locks. That still has to be confirmed, but it is the same path the current `orElseThrow` already takes.

I considered skipping migration steps whose plan step is missing rather than failing. I decided against it. Running a migration with some steps silently dropped would load a different set of data than the user set up, which is worse than refusing. I also thought about checking whether the migration data is loaded, since `isPlanMigrationDataLoaded` exists. The current method has nothing that ties submission to that state, so adding such a check would be a new rule and not a fix.

The plan-step lookup moves into a small private helper, `findPlanStepForMigrationStep`. The stream chain with an exception supplier no longer fits comfortably inside the `map` lambda, and the helper puts the matching rule in one place. The helper compares from the migration step's side, `pMigrationStep.getPlanStepId().equals(ps.getPlanStepId())`, and only when that ID is not null. A migration step without a plan step ID then gets the clear message and not a null-pointer error. A null item list is treated as empty. The comment above the plan-step lookup currently describes the NoSuchElementException behaviour, so it needs rewording to describe the new rejection, and the comment at the top of the method needs a note about it.

Two examples. First, migration 42 whose second step points at plan step 7, where plan step 7 has been deleted from plan 3. Today the stream throws NoSuchElementException "No value present" and nothing is stored. After the fix, the helper throws IllegalStateException "Plan step 7 used by a step of plan migration 42 does not belong to the migration's plan", and nothing is stored. Second, migration 42 with no steps, submitted for environment 5. Today a MIGRATION request with an empty step list and a data source for environment 5 is created and committed. After the fix, the call fails with "Plan migration 42 has no steps to submit" before `createRequest` runs. An unknown ID 99 changes from a NullPointerException to IllegalArgumentException "Plan migration 99 does not exist".

Valid submissions behave exactly as before. The reads, their order, the step ordering by `SEQUENCENUM_INDEX`, the single data source with sort number 1, the copied properties, the plugin step fields and the commit are all unchanged. Only the failure cases change their exception type and message. For the empty-steps and null-environment cases, the change is that nothing is stored any more.

Tests should cover each rejection and check that no request row exists afterwards: a null environment ID, an unknown migration ID, a migration with no steps, and a migration step whose plan step was deleted, with the message naming both IDs. One test should also confirm that a valid migration with two steps still produces a request whose steps follow the sequence order.

@@ -104,15 +104,31 @@
     public RequestDataObject submitPlanMigration(final Long pMigrationId, final Long pEnvironmentId) {
         // Builds a MIGRATION run request from the migration, its steps and the plan's steps,
         // stores it, and commits, all inside one transaction. It returns the stored request.
+        // A migration that cannot be run (missing IDs, migration, plan or plan step, or no steps)
+        // is rejected before the request is created, so nothing is stored for it.
         String methodName = "submitPlanMigration";
         LOG.logInfoEntering(methodName, pMigrationId, pEnvironmentId);
+
+        if (pMigrationId == null || pEnvironmentId == null) {
+            throw new IllegalArgumentException("A plan migration ID and an environment ID are required to submit a plan migration (planMigrationId="
+                    + pMigrationId + ", environmentId=" + pEnvironmentId + ")");
+        }
 
         RequestDataObject requestObject = useTransaction(methodName, (trans) -> {
 
             // The migration is read first because the plan ID needed for the next read comes from
             // it.
             CssPlanMigrationDataObject migration = getDBAccess(trans).getByIdForUpdate(pMigrationId);
+            if (migration == null) {
+                throw new IllegalArgumentException("Plan migration " + pMigrationId + " does not exist");
+            }
+            if (migration.getPlanId() == null) {
+                throw new IllegalStateException("Plan migration " + pMigrationId + " is not linked to a plan");
+            }
             CssPlanDataObject plan = new PlanDBAccess(trans).getByIdForUpdate(migration.getPlanId());
+            if (plan == null) {
+                throw new IllegalStateException("Plan " + migration.getPlanId() + " of plan migration " + pMigrationId + " does not exist");
+            }
 
             // Plan steps are fetched with no ordering because they are only looked up by ID below.
             PaginatedResponse<PlanStepDataObject> planSteps = new PlanStepDBAccess(trans).getDataObjectsByQueryAndOrderCriteria(
@@ -123,6 +139,10 @@
                     PlanMigrationStepDBRow.getTableDef().createQueryCriteria().andEqual(PlanMigrationStepDBRow.PLANMIGRATIONID_INDEX,  pMigrationId),
                     PlanMigrationStepDBRow.getTableDef().createOrderByCriteria().ascending(PlanMigrationStepDBRow.SEQUENCENUM_INDEX),
                     new FlexPageInput(-1, 0));
+            // A migration without steps has nothing to run, so no request is stored for it.
+            if (FlexCommonUtils.isEmpty(migrationSteps.getItems())) {
+                throw new IllegalStateException("Plan migration " + pMigrationId + " has no steps to submit");
+            }
 
             MigrationRequestPojo request = new MigrationRequestPojo();
             request.setRunType(CSSRunTypeEnum.MIGRATION);
@@ -142,13 +162,10 @@
 
             request.setSteps(
                     migrationSteps.getItems().stream().map(migStep -> {
-                        // Each migration step is matched to its plan step by plan step ID. If no
-                        // plan step matches, orElseThrow throws NoSuchElementException, and the
-                        // lambda exits before createRequest and commit run.
-                        PlanStepDataObject planStep = planSteps.getItems().stream()
-                                .filter(ps -> ps.getPlanStepId().equals(migStep.getPlanStepId()))
-                                .findFirst()
-                                .orElseThrow();
+                        // Each migration step is matched to its plan step by plan step ID. A step
+                        // without a match fails the submission with a message naming both IDs,
+                        // before createRequest and commit run.
+                        PlanStepDataObject planStep = findPlanStepForMigrationStep(planSteps.getItems(), migStep, pMigrationId);
                         PluginStepMigrationInput pluginStep = new PluginStepMigrationInput();
                         // The step and module codes come from the plan step, while the entity,
                         // record data and properties come from the migration step.
@@ -172,6 +189,21 @@
 
         LOG.logInfoExiting(methodName, requestObject);
         return requestObject;
+    }
+
+    /**
+     * Finds the plan step a migration step points to. A migration step without a plan step ID, or
+     * one whose plan step is no longer part of the plan, cannot be run, so an IllegalStateException
+     * naming both IDs is thrown instead.
+     */
+    private PlanStepDataObject findPlanStepForMigrationStep(List<PlanStepDataObject> pPlanSteps,
+            PlanMigrationStepDataObject pMigrationStep, Long pMigrationId) {
+        List<PlanStepDataObject> planSteps = pPlanSteps == null ? List.of() : pPlanSteps;
+        return planSteps.stream()
+                .filter(ps -> pMigrationStep.getPlanStepId() != null && pMigrationStep.getPlanStepId().equals(ps.getPlanStepId()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Plan step " + pMigrationStep.getPlanStepId()
+                        + " used by a step of plan migration " + pMigrationId + " does not belong to the migration's plan"));
     }
 
     /**
